The decoder for the to-be-signed part of a certificate accepts issuer and subject unique identifiers and the extensions field no matter which version the certificate declares. A v1 certificate, with the version omitted, that still carries extensions is decoded without complaint, although RFC 3280 ties unique identifiers to v2 or v3 and extensions to v3. Callers that check conformance have to repeat this rule themselves. I want an opt-in strict mode when building the object that rejects these combinations during decoding. Existing constructors must behave exactly as they do today.

The decoding routine reads the version first. It takes an explicit [0] wrapper when one is present. Otherwise it stores a version of 0 when the first element is a plain INTEGER. After subjectPublicKeyInfo it looks for the optional [1], [2] and [3] elements in that order. Each branch fires on the tag alone. None of them compares the tag with the version already held in fVersion. So a TBSCertificate whose version was omitted and which carries a [3] extensions element decodes cleanly, with getVersion returning 0 and getExtensions returning the decoded extensions. The same goes for a [1] or [2] unique identifier under a v1 certificate.

The standard is explicit here. Unique identifiers need version v2 or v3, and extensions need v3. The numeric values are 1 and 2, because v1 is 0, which matches the DEFAULT_VERSION of 0x00 this class already uses. The rule belongs to the structure this class decodes. This is the one place where the version and the optional fields are read side by side, so it is the natural place to enforce it.

I do not want to make the check unconditional. Every caller today goes through the two-argument constructors, and a certificate that decodes today must keep decoding with them. Some deployed certificates break this rule, and a library used to inspect them should not suddenly refuse them. So the check is opt-in. I add a three-argument variant of each constructor that takes a boolean inStrictVersion. The existing two-argument constructors delegate with false. Delegating through this(...) keeps the implicit no-argument super construction the same as before, and the overloads cannot clash because the first parameter types differ. The flag is passed to decodeInitialize as a parameter rather than stored in a field. It only matters during decoding, and a field would outlive its use and add nothing to the encoded state.

The alternative is a single post-hoc check after all fields are read. That does not fit this routine, because it returns early in three places when the input ends after subjectPublicKeyInfo, after [1] or after [2]. A check at the end would be skipped in exactly those cases. Putting the test at the top of each tagged branch, right after the tag matches and before the wrapper is decoded, covers every path. It also reports the version conflict instead of any decoding error inside the field. I compare with fVersion.getVersion(), which is always set by then, because both version branches assign it before the serial number is read.

The messages follow the existing constant style, split across two lines with a leading plus. They are "UniqueIdentifier requires version v2 or v3" and "Extensions requires version v3". The minimum versions become named constants VERSION_V2 and VERSION_V3 next to the messages, so the comparisons read as the rule they express. The exception type stays X509DecodingException built with this, as elsewhere in the routine. The header comment says that both constructors parse the input. That is no longer accurate once there are four constructors and two of them delegate, so I reword it.

Take two examples. First, the version is omitted and the element after subjectPublicKeyInfo is [3] extensions. Today, and with the two-argument constructors afterwards, fVersion is 0 and the extensions are decoded and added. With the strict flag, 0 < VERSION_V3 (2), so decoding throws "Extensions requires version v3". Second, an explicit [0] version of 2 is followed by [1] and [3]. Both the old and the strict paths accept it, because 2 is not below 1 or 2.

Several cases stay as they are. An element that matches none of [1], [2] or [3] still reaches the final else and throws "Illegal Tag Number", because the strict test sits inside the matching branch. Out-of-order elements fail the same way as before. A v1 certificate with no optional fields passes in strict mode, since the early returns happen before any check. With the flag off, the new tests are all short-circuited by inStrictVersion, so the non-strict path is unchanged.

Tests should pin down several points. Strict decoding rejects an omitted version with [1], with [2] and with [3], and gives the two distinct messages. It accepts version 1 with unique identifiers under a non-DER decoder, and version 2 with unique identifiers and extensions. The two-argument constructors still accept the v1-with-extensions input, giving the same getVersion and getExtensions results as today. The tests should also cover both the ASN1Object and the byte[] forms, since each has its own new overload.

@@ -1,7 +1,8 @@
 /*
  * Decodes the to-be-signed part of an X.509 certificate. Each field is held as a typed member, and
  * the inherited element list is rebuilt, with the tagged fields rewrapped, for later encoding.
- * Both constructors parse the input as an ASN1Sequence and pass it to decodeInitialize. That
+ * Every constructor ends in one that parses the input as an ASN1Sequence and passes it, with a
+ * strict version flag (off for the two-argument constructors), to decodeInitialize. That
  * method reads either a [0] version or the serial number first, then the next five fields by
  * position, then up to three tagged optional fields in fixed order. checkVersion adds a DER-only
  * rule on the version, and encode caches its last BER or DER output per kind of encoder.
@@ -53,6 +54,16 @@
     "DEFAULT value must not be set at version in DER decoding";
   private static final String ERRMSG_NO_NULL_ENCODE_OBJECT = "No encode object"
     + " given";
+  private static final String ERRMSG_UNIQUEID_NEEDS_V2 = "UniqueIdentifier"
+    + " requires version v2 or v3";
+  private static final String ERRMSG_EXTENSIONS_NEEDS_V3 = "Extensions"
+    + " requires version v3";
+  
+  /**
+   * 厳密チェック時に任意要素が要求する最小バージョン値
+   */
+  private static final int VERSION_V2 = 0x01;
+  private static final int VERSION_V3 = 0x02;
   
   // ---------------------------------------------------------------------------
   // (member value)
@@ -114,8 +125,22 @@
   public X509TBSCertificate(ASN1Object inObj, ASN1Decoder inAsn1Dec)
     throws ASN1DecodingException {
 
+    this(inObj, inAsn1Dec, false);
+  }
+
+  /**
+   * ASN.1符号の復号化によりインスタンスを生成する。<br>
+   * inStrictVersionがtrueの場合、任意要素とversionの整合性も検査する。
+   * @param inObj ASN.1標準仕様に基づきエンコードされたデータ
+   * @param inAsn1Dec デコーダ
+   * @param inStrictVersion true: UniqueIDはv2以上、extensionsはv3を要求する
+   * @throws ASN1DecodingException 復号化処理エラー
+   */
+  public X509TBSCertificate(ASN1Object inObj, ASN1Decoder inAsn1Dec,
+    boolean inStrictVersion) throws ASN1DecodingException {
+
     ASN1Sequence seq = new ASN1Sequence(inObj, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
+    decodeInitialize(seq, inAsn1Dec, inStrictVersion);
   }
 
   /**
@@ -127,8 +152,22 @@
   public X509TBSCertificate(byte[] inTLV, ASN1Decoder inAsn1Dec)
     throws ASN1DecodingException {
 
+    this(inTLV, inAsn1Dec, false);
+  }
+
+  /**
+   * TLV形式(Tag,Length,Value)のバイト列を復号化しインスタンスを生成する。<br>
+   * inStrictVersionがtrueの場合、任意要素とversionの整合性も検査する。
+   * @param inTLV ASN.1標準仕様に基づきエンコードされたバイト列(TLV形式)
+   * @param inAsn1Dec デコーダ
+   * @param inStrictVersion true: UniqueIDはv2以上、extensionsはv3を要求する
+   * @throws ASN1DecodingException 復号化処理エラー
+   */
+  public X509TBSCertificate(byte[] inTLV, ASN1Decoder inAsn1Dec,
+    boolean inStrictVersion) throws ASN1DecodingException {
+
     ASN1Sequence seq = new ASN1Sequence(inTLV, inAsn1Dec);
-    decodeInitialize(seq, inAsn1Dec);
+    decodeInitialize(seq, inAsn1Dec, inStrictVersion);
   }
 
   // ---------------------------------------------------------------------------
@@ -271,10 +310,11 @@
    * 復号化処理を行う。
    * @param inSeq 復号対象の要素を含むシーケンス
    * @param inAsn1Dec 復号に使用するデコーダ
+   * @param inStrictVersion true: 任意要素に対するversionの整合性を検査する
    * @throws ASN1DecodingException 復号化処理エラー
    */
-  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
-    throws ASN1DecodingException {
+  private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec,
+    boolean inStrictVersion) throws ASN1DecodingException {
     
     //要素数の上限・下限値チェック
     if( (inSeq.size() < 6) || (inSeq.size() > 10) ){
@@ -374,6 +414,10 @@
     
     //issuerUniqueID [1]
     if(obj.equalTag(1, (byte)-0x80)){
+      //厳密チェック時はversionがv2以上であることを確認
+      if(inStrictVersion && (this.fVersion.getVersion() < VERSION_V2)){
+        throw new X509DecodingException(this, ERRMSG_UNIQUEID_NEEDS_V2);
+      }
       //implicitとして解釈
       ASN1Implicit impl = new ASN1Implicit(obj, inAsn1Dec);
       // The identifier is decoded from the [1] implicit wrapper, then wrapped again with tag 1
@@ -399,6 +443,10 @@
     
     //subjectUniqueID [2]
     if(obj.equalTag(2, (byte)-0x80)){
+      //厳密チェック時はversionがv2以上であることを確認
+      if(inStrictVersion && (this.fVersion.getVersion() < VERSION_V2)){
+        throw new X509DecodingException(this, ERRMSG_UNIQUEID_NEEDS_V2);
+      }
       //implicitとして解釈
       ASN1Implicit impl = new ASN1Implicit(obj, inAsn1Dec);
       this.fSubjectUniqueID = new X509UniqueIdentifier(impl,inAsn1Dec);
@@ -420,6 +468,10 @@
     
     //extensions [3]
     if(obj.equalTag(3, (byte)-0x80)){
+      //厳密チェック時はversionがv3であることを確認
+      if(inStrictVersion && (this.fVersion.getVersion() < VERSION_V3)){
+        throw new X509DecodingException(this, ERRMSG_EXTENSIONS_NEEDS_V3);
+      }
       //[3]explicit
       ASN1Explicit exp = new ASN1Explicit(obj, inAsn1Dec);
       // Extensions are decoded from inside the [3] explicit wrapper and added again wrapped with
